The pending-inventory list can only be shown whole. The server returns every free inventory, and an operator has no way to narrow it to the code, client or warehouse they are looking for; they must scroll. The view model should accept a search term and publish only the matching items, ignoring case and surrounding spaces. A blank term should bring back the full list. The term should survive a reload of the list, so a refresh does not undo the search. A term set before the first load must not post an empty list. With no term set, everything behaves exactly as today.

Today `listarInventariosPendentes` sends the request and hands the raw reply to `processarLista`. That method builds one `InventarioItem` per entry of the "data" array and posts the result straight to `listaInventarios`. The view model never remembers that list anywhere else. So if I want to show a subset, nothing is left to go back to when the subset should widen again. The only copy is whatever `listaInventarios` last held, and once that is filtered the other items are gone until the next request.

That is the real gap. Filtering needs the unfiltered list kept alongside the published one. I will add a private `listaCompleta` that holds the last successfully parsed list, plus a private `filtroAtual` with the normalized term. `listaInventarios` then always carries the filtered view of `listaCompleta`. With an empty term, that view is simply the whole list.

I could let the screen filter on its own, since it already receives the list. But the screen lives through configuration changes only by way of this view model. A term kept in the activity would be lost or would need separate saving. The list would also still be posted unfiltered on every reload, and the screen would have to filter again each time. Keeping the term next to the data it narrows means a reload comes back already filtered, with no extra work on the screen side. I also rule out sending the term to the server as a request parameter. The listing endpoint is called with an empty parameter map, and I do not want to assume it accepts anything else.

The matching itself belongs to the item. I will give `InventarioItem` a package-private `correspondeA(String termo)` that checks whether `codigo`, `cliente` or `armazem` contains the term. An empty term matches everything. I leave out `tipoInventario`, which holds a type value rather than something an operator would type to find a row. Each field goes through a small static helper that lower-cases with `Locale.ROOT` and treats a null field as no match. Items built by `processarLista` never have null fields, because every `optString` falls back to "". The constructor is public, though, so the guard costs nothing. Using `Locale.ROOT` on both sides keeps the comparison stable on devices set to a locale with unusual casing rules. `correspondeA` expects a term that is already trimmed and lower-cased, which the public entry point guarantees.

The public entry point is `filtrarInventarios(String termo)`. It normalizes the term: null becomes "", and anything else is trimmed and lower-cased. If a list has been loaded, it republishes the filtered view at once. `limparFiltro()` is a convenience that does the same with null. Before the first load, `listaCompleta` is null, and in that case the method only stores the term and posts nothing. That matters because the screen treats an empty list as its no-data state. Posting an empty list just because the user typed before the reply arrived would be wrong. When the reply does arrive, `processarLista` applies the stored term.

Inside `processarLista`, the assignment to `listaCompleta` happens only after the loop finishes. The posted value then becomes `aplicarFiltro(items)` instead of `items`. If parsing throws partway, the catch still posts "Erro ao processar lista." and neither `listaCompleta` nor `listaInventarios` changes. So the method comment's promise that the previous list stays in place remains true, and now also covers the stored full list. I will extend that comment to say that the stored term is applied before posting. I will also note that a term matching nothing posts an empty list, which the screen will show the same way as an empty reply.

`aplicarFiltro` returns a fresh `ArrayList` in both branches, including when the term is empty. Before, each load posted a newly built list. A fresh copy keeps that property for every post, and it means whatever the screen or adapter holds is never the same object as `listaCompleta`. Clearing the filter therefore posts a new list instance, not the one posted earlier.

Callers need no change. The screen reads `getListaInventarios().getValue()` before calling `listarInventariosPendentes` and then observes the next value. It also observes the list for display. With no term ever set, `filtroAtual` stays "", `aplicarFiltro` copies the parsed list, and the screen receives the same items in the same order as today. The error path, the loading flag and `validarInventario` are untouched. A blank code still reloads the list rather than validating. The reload now keeps any active term, which is the point of remembering it. Whether the screen should also clear its search box on a blank scan is the screen's concern.

Here is a concrete case. The reply holds two entries: `cod_wi` "1042", `snome_wcli` "Alfa Ltda", `snome_wms` "CD Norte", and `cod_wi` "1043", `snome_wcli` "Beta", `snome_wms` "CD Sul". Under the present lines, `listaInventarios` receives both items on every load, and there is no way to ask for fewer. Under the new lines, calling `filtrarInventarios("  NORTE ")` stores "norte" and posts a list with only 1042. A later `listarInventariosPendentes` returning the same data again posts only 1042. `filtrarInventarios("104")` matches both codes and posts both. `limparFiltro()` posts both again as a new list.

A second case is the timing edge. The screen calls `filtrarInventarios("beta")` while the first request is still in flight. Nothing is posted, so the no-data view does not flash. When the reply arrives, `processarLista` posts only 1043. If the reply instead has no "data" array, the posted list is empty, exactly as it is today, and `listaCompleta` becomes an empty list. A later filter call then posts an empty list too, which is consistent.

I also need a new import, `java.util.Locale`, placed between `List` and `Map` to keep the alphabetical order. The class header comment should mention that the list can be narrowed and that the term persists across reloads, since it describes what `listaInventarios` holds.

Tests should pin down the following. With no term, a load posts all items in reply order. A mixed-case term with spaces matches regardless of case, on code, client and warehouse, but not on type. A term set before the first load posts nothing until the reply, then posts the filtered list. A reload keeps the term. `limparFiltro` restores every item. A parse failure leaves both the published list and the stored full list unchanged, so a filter applied afterwards still works on the last good data.

@@ -3,7 +3,8 @@
  * listaInventarios, and the other validates a single inventory code. Each request sets isLoading
  * to true and sets it back to false when its callback runs. Failures post the response message to
  * errorMessage. A successful validation posts the raw response together with the code to
- * sucessoValidacao.
+ * sucessoValidacao. The loaded list can also be narrowed by a search term; the term is kept
+ * across reloads, and listaInventarios always holds the filtered view of the last loaded list.
  */
 package br.com.pelroro.coletor.operacoes.inventariar.inventariar;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,12 +43,32 @@
             this.armazem = armazem;
             this.tipoInventario = tipoInventario;
         }
+
+        /**
+         * Tells whether the code, client or warehouse contains the term. The term must already be
+         * trimmed and lower-cased; an empty term matches every item.
+         */
+        boolean correspondeA(String termo) {
+            if (termo.isEmpty()) {
+                return true;
+            }
+            return contem(codigo, termo) || contem(cliente, termo) || contem(armazem, termo);
+        }
+
+        private static boolean contem(String campo, String termo) {
+            return campo != null && campo.toLowerCase(Locale.ROOT).contains(termo);
+        }
     }
 
     private final MutableLiveData<List<InventarioItem>> listaInventarios = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
     private final MutableLiveData<String[]> sucessoValidacao = new SingleLiveEvent<>();
+
+    /** Last list parsed from the server, before filtering; null until the first successful load. */
+    private List<InventarioItem> listaCompleta;
+    /** Trimmed, lower-cased search term; empty means no filter. */
+    private String filtroAtual = "";
 
     private final ApiRepository repository;
 
@@ -80,7 +102,8 @@
     /**
      * A reply with no "data" array yields an empty list rather than an error, which the screen
      * shows as its no-data view. Any parse exception posts a generic error and leaves the previous
-     * list in place.
+     * list in place. The full list is kept and the current search term is applied before posting;
+     * a term that matches nothing posts an empty list as well.
      */
     private void processarLista(String json) {
         try {
@@ -99,7 +122,8 @@
                     ));
                 }
             }
-            listaInventarios.setValue(items);
+            listaCompleta = items;
+            listaInventarios.setValue(aplicarFiltro(items));
         } catch (Exception e) {
             errorMessage.setValue("Erro ao processar lista.");
         }
@@ -129,4 +153,34 @@
             }
         });
     }
+
+    /**
+     * Narrows the pending list to the items whose code, client or warehouse contains the term,
+     * ignoring case and surrounding spaces. A null or blank term shows the whole list again. The
+     * term is remembered, so a later reload comes back already filtered. Before the first load
+     * nothing is posted; the term is applied when the list arrives.
+     */
+    public void filtrarInventarios(String termo) {
+        filtroAtual = termo == null ? "" : termo.trim().toLowerCase(Locale.ROOT);
+        if (listaCompleta != null) {
+            listaInventarios.setValue(aplicarFiltro(listaCompleta));
+        }
+    }
+
+    /**
+     * Drops the current search term and shows the whole list again.
+     */
+    public void limparFiltro() {
+        filtrarInventarios(null);
+    }
+
+    private List<InventarioItem> aplicarFiltro(List<InventarioItem> items) {
+        List<InventarioItem> filtrados = new ArrayList<>();
+        for (InventarioItem item : items) {
+            if (item.correspondeA(filtroAtual)) {
+                filtrados.add(item);
+            }
+        }
+        return filtrados;
+    }
 }
